The tests cover a successful retry after a wrong-parameter status, but never a retry that is refused again. The fake server always accepts USE_PARSER=2, so nothing checks that the wrapper gives up after its one retry and returns null instead of retrying again. The retry test also checks only the second call, so it would not catch the first call being sent already downgraded. Tests are wanted that pin down both points: the first call carries the requested settings, and a refused retry ends the attempt with null after exactly two calls.

The fake server comes from `parser(boolean onlyParser2)`. It records a clone of every parameter set. When `onlyParser2` is set, it refuses with `IDLOGIK_ERROR_WRONG_PARAMETER_VALUE` any call whose USE_PARSER is not "2". Otherwise it splits SEARCHTEXT at ". " and answers with sentence and WORD items. With `onlyParser2` true, the retry always goes through, because the wrapper sends USE_PARSER=2 on it. So the branch where the retry itself fails is never run.

That branch matters because the file's header promises "the one retry". If the wrapper retried in a loop, or retried more than once, none of the present tests would notice. The only fake that refuses with a wrong-parameter status lets the second call through, so the wrapper never gets the chance to retry again.

The smallest way to reach that branch is a fake that refuses every call. I don't want to write a second anonymous decorator beside the one in `parser`. That would copy the recording and answering code, which is probably why `otherFailuresGiveNull` has its own small decorator without recording. So I give `parser` a second flag, `refuseAll`, and add it to the existing refusal condition as `refuseAll || onlyParser2 && ...`. The one-argument `parser(boolean)` stays and delegates with `refuseAll` false, so the existing tests keep their calls unchanged. Another option is to turn the boolean into a count of calls to refuse. But that would loosen `status2003IsRetriedWithParser2AndNoVariants`, which today shows that only USE_PARSER=2 is accepted, so I keep the boolean.

The new test is `refusedRetryIsNotRepeatedAndGivesNull`. Take `preparse("Herz", 10, parser(false, true))`. The first call carries MAX_VARIANT_COUNT "10" and is refused with 2003. The wrapper retries with USE_PARSER=2, as the existing retry test shows, and that call is refused as well. The expected result is null, with `calls.size()` equal to 2 and `calls.get(1)` holding USE_PARSER "2". I expect null because the header says any failure other than the retried case gives null, and a refused retry is probably handled the same way. A wrapper that kept retrying would give a third recorded call and fail the size check. It would not hang the test, unless it retried without limit.

I also sharpen the existing retry test. Today it asserts only what the second call carried. With `parser(true)` and a count of 10, the first call should still look exactly like the one in `variantsSendThePreparserSettings`: MAX_VARIANT_COUNT "10" and USE_PRE_PARSER "1". That test already uses the same text and count against a fake that refuses nothing, so these values are grounded. I also assert that SEARCHTEXT on the retry is still "Herz". The returned `Set.of("Herz")` already implies this, but stating it shows the retry resends the same text and not an empty or changed one.

Nothing here touches `ParseWrapper`'s shared fields. The `@AfterEach` hook still resets `preparserProperties` and `variantProperties` after every test, so the new test starts clean too. The `calls` list is an instance field and JUnit creates a fresh instance per test, so `calls.size()` counts only the new test's calls.

The header comment at the top lists what the tests check. I extend its sentence about the retry to mention that a refused retry is not repeated and gives null, so the comment stays true.

The changes stay within the test class. The fake gets a second, delegating signature with one more condition. The retry test gains three assertions on the calls it already makes. A new test covers the refused retry. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ParseWrapper.preparse against a fake IDLOGIK that answers ling.Parse and records each
  * parameter set it is sent. The tests check the parser and variant settings on the first call and
- * the one retry after a wrong-parameter status. They also check that sentences come back in order
- * without duplicates, and that any other failure gives null.
+ * the one retry after a wrong-parameter status, and that a retry refused again is not repeated but
+ * gives null. They also check that sentences come back in order without duplicates, and that any
+ * other failure gives null.
  */
 package com.id.idlogik.wrapper.ling;
 
@@ -29,6 +30,11 @@
 
 	/** Answers ling.Parse with the items of the text's sentences; if asked to, refuses all but USE_PARSER=2. */
 	private IDLOGIK parser(boolean onlyParser2) {
+		return parser(onlyParser2, false);
+	}
+
+	/** Like parser(boolean), but if refuseAll is set, every call is refused with a wrong-parameter status. */
+	private IDLOGIK parser(boolean onlyParser2, boolean refuseAll) {
 		// The decorator gets no delegate, because call is overridden and answers by itself.
 		return new AbstractIDLOGIKDecorator(null) {
 			@Override
@@ -37,7 +43,7 @@
 				// A copy is kept so that later changes to the task's parameters cannot alter what
 				// was recorded as sent.
 				calls.add((Properties) parameter.clone());
-				if (onlyParser2 && !"2".equals(parameter.getProperty("USE_PARSER"))) {
+				if (refuseAll || onlyParser2 && !"2".equals(parameter.getProperty("USE_PARSER"))) {
 					task.setStatus(IDLOGIK.IDLOGIK_ERROR_WRONG_PARAMETER_VALUE);
 					return task.getStatus();
 				}
@@ -79,6 +85,20 @@
 		assertEquals(2, calls.size());
 		assertEquals("2", calls.get(1).getProperty("USE_PARSER"));
 		assertEquals("0", calls.get(1).getProperty("MAX_VARIANT_COUNT"));
+		assertEquals("Herz", calls.get(1).getProperty("SEARCHTEXT"));
+		// The first call still carried the requested count and the preparser setting; only the
+		// retry is downgraded.
+		assertEquals("10", calls.get(0).getProperty("MAX_VARIANT_COUNT"));
+		assertEquals("1", calls.get(0).getProperty("USE_PRE_PARSER"));
+	}
+
+	@Test
+	void refusedRetryIsNotRepeatedAndGivesNull() {
+		// Both the first call and the retry with USE_PARSER=2 are refused. The wrapper gives up
+		// after the one retry instead of trying again.
+		assertNull(ParseWrapper.preparse("Herz", 10, parser(false, true)));
+		assertEquals(2, calls.size());
+		assertEquals("2", calls.get(1).getProperty("USE_PARSER"));
 	}
 
 	@Test
